A round or rest on the arena boxing screen cannot be stopped once it starts. If the player needs a moment, or the app goes to the background (a call, the home button), the 120-second round keeps counting down unseen. The round can even end while the screen is hidden, and its result dialog is then shown at a bad moment. Players should be able to pause and resume the current round or rest by tapping the progress ring. Leaving the screen should hold the match until it returns. While paused, no time should pass and no hits should be recorded.

Today the match is driven entirely by one self-reposting `runnable`. `begin` and `halftime` set `time` to 120 or 60, set the ring's max and post the runnable with zero delay. Each tick decrements `time`, updates `roundprogressbar` and `tv_time`, and reposts itself after 1000 ms. At `time == -1` it either shows the round result, saves bests and starts the rest, or advances to the next round. After the final round it posts a summary four seconds later. Apart from the chain ending by itself after the final round, the only way it stops is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the screen going into the background, and the player has no way to stop the clock.

This has two concrete effects. First, time simply keeps passing. Suppose a round shows 57s and the user switches apps for 30 seconds. On return the ring shows 27s, and the round lost half a minute that nobody boxed through. Second, the tick that reaches -1 calls `showResult(0)`, which shows a `Boxing_LeiTaiResult_DialogFragment`, and the final round posts `showResult(1)` four seconds later. If either runs while the activity is stopped, a fragment transaction is probably committed after the state has been saved. On Android that is the classic `IllegalStateException` path. Even when it does not crash, the result pops up on a screen nobody is looking at.

What I want is a pause state that covers both causes. A tap on the progress ring toggles a user pause. `onPause` and `onResume` set and clear a system pause. The two are tracked in separate flags, `pausedByUser` and `pausedBySystem`, and the match counts as paused when either is set. That split matters. If the player pauses manually and then leaves the app, coming back through `onResume` must not silently resume a match the player deliberately stopped. Only the player's second tap clears the user flag. The system flag likewise keeps the match held when only the user flag is cleared. Both `pauseMatch` and `resumeMatch` act only on the transition between "not paused" and "paused", so repeated calls do not post the runnable twice or overwrite the saved delay.

I considered rewriting the timer around a deadline taken from `SystemClock.elapsedRealtime()`. Pausing would then mean storing the remaining milliseconds. That is a larger change to the tick model than this need justifies, and it would alter how the first second of each phase is shown. The decrement-per-tick model already has a natural pause point: the single pending post of `runnable`. Pausing removes that post. Resuming posts it again. `tv_time` and the ring keep showing the last value while paused, so from the player's side the clock freezes.

The delay to use on resume is the one subtle part. Normally the chain is waiting for its next one-second tick, so resume should post with 1000 ms. But `begin` and `halftime` post with zero delay so that a round shows 119 immediately. The countdown dialog's callback can call `begin` while the screen is in the background. In that case the first tick has not happened yet, and resuming with 1000 ms would add a silent extra second. So I route both zero-delay starts through a `scheduleTick(delay)` helper. When not paused, it posts as before. When paused, it only records the delay in `resumeTickDelay`. `pauseMatch` sets that field to 1000 when it removes a running chain. A countdown that finishes in the background therefore resumes at 0 ms and shows 119 right away. A round paused at 57s resumes after 1000 ms and shows 56s.

To know whether there is a chain to hold at all, I add `isCounting`. It is set in `begin` and `halftime` and cleared when the final round ends, next to the existing `isBegin = false`. `isBegin` cannot serve this purpose because it is false during rests, and rests must be pausable too. Before the countdown finishes and after the match is over, `isCounting` is false. A tap on the ring is then ignored, and a system pause has no runnable to remove.

The end-of-match summary needs the same treatment. It is currently an anonymous runnable posted inline, so nothing can remove or repost it individually. I keep it in a `summaryRunnable` field with a `summaryPending` flag. `pauseMatch` removes it. `resumeMatch` posts it again with the full four seconds, and the runnable clears the flag when it runs. I repost the whole four seconds rather than the remainder. The delay exists only to let the spoken hit total play first, so restarting it after a return is harmless and keeps the code simple. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so that path needs no change. I amend the comment that said the summary is removed in `onDestroy`.

Hits are the other half of "nothing happens while paused". `onEventMainThread` currently feeds data into `boxingManagerList.get(currentRound)` whenever `isBegin` is true, and then runs the applause checks. While the clock is frozen, a hit landing on the bag would still be counted. That would make a paused round's hit count and average power wrong. The condition becomes `isBegin && !isPaused()`, so the applause checks are skipped too. `tips_view.setData` stays outside the condition, so the live sensor display keeps working during a pause, as it does during rests. The event subscription itself is probably registered by the base activity for the whole lifetime, so events can arrive in the background, and the gate covers that as well.

For the tap target I set a click listener on `roundprogressbar` in `initView`, right after the players are created. The listener is set directly rather than through a new `@OnClick` id, because the ButterKnife binding class is kept in the source tree and would not pick up a new id by itself. `initView` already uses bound views such as `comm_title`, so the binding is in place by then. Feedback uses `CommToast.showToast` with short English texts, matching the existing "End of all rounds" toast, since this file already shows untranslated toasts and adding string resources is outside its scope.

`onPause` and `onResume` are overridden as `protected` and call `super` first, as `Activity` defines them. `BaseActivity` probably does not narrow or finalize them, but that is worth checking when building. `onPause` always runs before `onDestroy`, so leaving the screen for good also passes through a system pause. That is harmless because `onDestroy` still removes all callbacks and still calls `saveMax`.

Callers are unaffected. The activity is still started with only the `totalRound` extra, and `onViewClicked` keeps its signature and cases. Retry while paused simply starts a fresh screen and finishes this one. The stored best keys and the dialog map contents do not change.

Worked through once more with values, consider a three-round match. During round two the ring shows 57s and the user taps it. The pending tick is removed, `resumeTickDelay` becomes 1000, the ring stays at 57 and hits are ignored. The user then presses home and comes back. `pausedBySystem` toggles, but the user flag keeps the match paused. A second tap posts the tick, and one second later 56s appears. Under the present code the same sequence would have kept counting, and could have finished the round and opened its dialog while the app was hidden.

A test should pin down several things. A user pause survives an `onPause`/`onResume` pair. Resuming after a start that happened while paused shows 119 with no extra second. No entry is added to the current round's `airPressureList` while paused. A final round that ends, followed by an immediate background and a return, shows the summary only after the return.

@@ -6,6 +6,8 @@
  * each round's end it shows that round's result and saves bests for the whole match under keys
  * suffixed with the round count. After the last round it speaks the total hit count and, when
  * there is more than one round, shows a summary four seconds later.
+ * Tapping the progress ring pauses and resumes the current round or rest, and leaving the screen
+ * holds the match until it comes back; while paused no time passes and no hits are recorded.
  */
 package com.android.jianboshi.ui.activity;
 
@@ -100,6 +102,35 @@
      */
     boolean isBegin = false;//是否开始了
 
+    /**
+     * True while a round or rest countdown is active, paused or not; false before the first round
+     * starts and after the final round ends.
+     */
+    boolean isCounting = false;
+
+    /**
+     * Set when the player taps the progress ring to pause; only another tap clears it, so coming
+     * back to the screen does not resume a match the player stopped.
+     */
+    boolean pausedByUser = false;
+
+    /**
+     * Set while the screen is not in the foreground and cleared again in onResume.
+     */
+    boolean pausedBySystem = false;
+
+    /**
+     * Delay for the next tick once the match resumes: 1000 when a running countdown was paused,
+     * 0 when a round or rest was started while paused and has not shown its first second yet.
+     */
+    long resumeTickDelay = 1000;
+
+    /**
+     * The end-of-match summary, kept so a pause can hold it back and a resume can post it again.
+     */
+    Runnable summaryRunnable = null;
+    boolean summaryPending = false;
+
     //每秒读秒一次
     Runnable runnable = new Runnable() {
         @Override
@@ -137,19 +168,16 @@
                     // currentRound is 0-based, so index totalRound - 1 is the last round.
                     if (currentRound == totalRound - 1) {
                         isBegin = false;
+                        // No countdown follows the final round, so there is nothing left to pause.
+                        isCounting = false;
                         //所有轮次结束 播放总击打次数
                         playHits();
                         CommToast.showToast(mContext, "End of all rounds");
                         //总结
                         if (totalRound > 1) {
-                            // The delayed summary is removed in onDestroy if the screen closes
-                            // before it fires.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showResult(1);
-                                }
-                            }, 4000);
+                            // The delayed summary is held back by a pause and removed in
+                            // onDestroy if the screen closes before it fires.
+                            scheduleSummary();
                         }
 
 
@@ -180,7 +208,7 @@
             }
 
             // Each tick reposts itself one second later, which forms the one-second countdown
-            // chain.
+            // chain. A pause removes this pending tick and a resume posts it again.
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -220,6 +248,14 @@
         // playHits, hence its null check in onDestroy.
         playerUtil = new MedioPlayerUtil(mContext);
         playerUtil_zhangsheng = new MedioPlayerUtil(mContext);
+
+        // Tapping the progress ring pauses the current round or rest, and tapping again resumes it.
+        roundprogressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
     }
 
 
@@ -228,10 +264,12 @@
         tv_round.setText(getString(R.string.leitai_unit) + "  " + (currentRound + 1) + "/" + totalRound);
 
         isBegin = true;
+        isCounting = true;
         time = 120;
         roundprogressbar.setMax(time);
-        // Zero delay runs the first tick immediately.
-        handler.postDelayed(runnable, 0);
+        // Zero delay runs the first tick immediately, or as soon as the match resumes if it is
+        // paused.
+        scheduleTick(0);
 
         ll_result.setVisibility(View.GONE);
 
@@ -242,10 +280,95 @@
 
         //休息1分钟
         isBegin = false;
+        isCounting = true;
         // The rest lasts 60 seconds; the same runnable counts it down with isBegin false.
         time = 60;
         roundprogressbar.setMax(time);
-        handler.postDelayed(runnable, 0);
+        scheduleTick(0);
+    }
+
+    private boolean isPaused() {
+        return pausedByUser || pausedBySystem;
+    }
+
+    /**
+     * Posts the next tick, or, while paused, remembers its delay so resumeMatch can post it.
+     */
+    private void scheduleTick(long delay) {
+        if (isPaused()) {
+            resumeTickDelay = delay;
+            return;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void scheduleSummary() {
+        summaryPending = true;
+        summaryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                summaryPending = false;
+                showResult(1);
+            }
+        };
+        if (!isPaused()) {
+            handler.postDelayed(summaryRunnable, 4000);
+        }
+    }
+
+    private void togglePause() {
+        // Before the first round and after the final round there is no countdown to hold.
+        if (!isCounting) {
+            return;
+        }
+        if (pausedByUser) {
+            resumeMatch(true);
+            CommToast.showToast(mContext, "Resumed");
+        } else {
+            pauseMatch(true);
+            CommToast.showToast(mContext, "Paused");
+        }
+    }
+
+    private void pauseMatch(boolean byUser) {
+        boolean wasPaused = isPaused();
+        if (byUser) {
+            pausedByUser = true;
+        } else {
+            pausedBySystem = true;
+        }
+        // Only the change from running to paused removes anything.
+        if (wasPaused) {
+            return;
+        }
+        if (isCounting) {
+            // The chain was waiting for its next one-second tick; the ring keeps the last value.
+            handler.removeCallbacks(runnable);
+            resumeTickDelay = 1000;
+        }
+        if (summaryPending) {
+            handler.removeCallbacks(summaryRunnable);
+        }
+    }
+
+    private void resumeMatch(boolean byUser) {
+        boolean wasPaused = isPaused();
+        if (byUser) {
+            pausedByUser = false;
+        } else {
+            pausedBySystem = false;
+        }
+        // Nothing to restart if the match was not paused, or if the other reason still holds it.
+        if (!wasPaused || isPaused()) {
+            return;
+        }
+        if (isCounting) {
+            handler.postDelayed(runnable, resumeTickDelay);
+        }
+        if (summaryPending) {
+            // The summary waits its full four seconds again after a pause.
+            handler.postDelayed(summaryRunnable, 4000);
+        }
     }
 
     @Override
@@ -289,11 +412,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event_Notification event_notification) {
 
-        if (isBegin) {
+        if (isBegin && !isPaused()) {
 
             Log.i("数据");
-            // Data goes to the current round's manager only; rests and the finished match record
-            // nothing.
+            // Data goes to the current round's manager only; rests, pauses and the finished match
+            // record nothing.
             boxingManagerList.get(currentRound).parseScanResult(event_notification.data);
             jisuanZhangSheng();
         }
@@ -420,6 +543,21 @@
         map.put("Param_Kcal", kCal);//千卡
         Boxing_LeiTaiResult_DialogFragment.showDialog(this, map);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown and any pending summary while the screen is in the background, so no
+        // round runs on unseen and no result dialog is shown after the state has been saved.
+        pauseMatch(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only if the player has not paused the match by tapping the ring.
+        resumeMatch(false);
     }
 
     @Override
